The tests for the result screen repeat themselves. Four of them spell out the same three checks for the label, value and rating, and both button tests repeat the same click, target and finishing checks. The helper that opens the screen also sorts extras by runtime type, so an extra of an unexpected type fails only when the test runs. Please remove this repetition and let the compiler settle the type of each extra. Every value checked today must still be checked, with the same expectations, so that a new game type is cheap and safe to cover.

The useful part of each test here is small: a few extras go in, and a label, a value, a rating or a started activity comes out. At present that part is buried in repeated code. The reaction, tap, score and missing game type tests each write out three `assertEquals` calls against `R.id.mainResultLabel`, `R.id.mainResultValue` and `R.id.feedbackText`. Only the expected label, text and rating differ between them.

The two button tests have the same problem in another shape. Each one finds a button, calls `performClick()`, takes `nextStartedActivity` from the shadow, compares the class name of its component and asserts `isFinishing`. The menu test adds one check of its own, the `FLAG_ACTIVITY_CLEAR_TOP` flag. That check is the reason the test is interesting, yet it sits between two lines that also appear in the play again test.

The third awkward spot is `show`. It accepts `Pair<String, Any>`, so the static type of every extra is lost at the call, and a `when` has to recover it at runtime. Int and Long have their own branches, and everything else goes through `value as String`. The doc comment has to warn that this cast throws for non-strings, which suggests that the helper's signature promises more than its body delivers.

I want `show` to take a lambda with `Intent` as its receiver and apply it to the new intent. Each test then calls `putExtra` directly, and the compiler chooses the overload from the argument. The loop, the `when` and the cast all disappear, and the doc comment can simply say that the Int or Long type of a value is fixed where the test writes it.

Another possibility is to keep the pairs and add a branch for each further type. That leaves the call sites slightly shorter, but the `when` then grows with every type, and a forgotten one still surfaces as a `ClassCastException` in a running test. Passing the values as `Serializable` would shorten the loop, but it would hide the distinction between Int and Long that the present comment takes care to point out. The lambda is the only one of these that removes the dispatch and keeps the types explicit.

For the main row I prefer one assertion helper, `assertMainResult`, which takes the label resource, the expected text and the rating resource. It is an extension on `ResultActivity`, like the existing `text`, so it reads the same way in a test. I do not want a single parameterised test over all game types. The second row, which is hidden for a reaction result and filled for a tap result, would need optional columns there, and the comments that explain each case would lose their place.

For the buttons, `assertButtonOpens` clicks, checks the target class and checks that the result screen is finishing. It returns the started `Intent`, because the menu test still has to look at the flags. Without that return value I would need either a flag parameter that only one caller uses or a second read of `nextStartedActivity`. The second read is wrong, since that call consumes the intent it returns. The play again test has no use for the result and can ignore it.

A small `view` helper goes beside `text`. The tap and reaction tests both read the visibility of `secondaryResultValue` through `findViewById<View>`, and the button helper needs the same lookup for its click. I leave the two checks of the second row's label and value written out in the tap test, because no other test makes them and a helper with one caller would only move the code.

Take the reaction test with 250 as an example. Today the pair holds a boxed Int, the `is Int` branch stores it, and three separate assertions expect the reaction label, "250 ms" and `R.string.good`. With the new helpers, `putExtra("reaction_time", 250)` resolves to the Int overload at compile time, and one call to `assertMainResult` expects the same three things. In the tap test, 4250L and 170L still go in as Long, and "4.25 s" and "170 ms" are still the expected texts. By contrast, an extra with the value `true` compiles today and then throws at `value as String`. With the lambda it goes to the Boolean overload and needs no support in `show`.

The compiler does not catch everything. If someone writes 170 without the L, both forms store an Int, and the screen probably reads the average as a Long and falls back to a default. What improves is that the type can be read directly from the `putExtra` call, with no helper in between to consult. In the band test, `time` comes from a map with Int keys, so it still selects the Int overload. I leave that test's own assertion alone, because its message names the time that failed, and the shared helper has no such message.

The order of some checks shifts slightly. The tap test now compares the rating before the second row, and the menu test checks `isFinishing` before the flags. Both only read state after the screen is set up or the button is clicked, so the order cannot alter the outcome. It matters only for which failure is reported first when several things are wrong at once. A failure inside a helper is reported on the helper's line, with the calling test one frame further up the stack trace, which I find acceptable.

Because these are the tests themselves, what needs pinning down is that none of them becomes weaker. Each of the four result tests must still compare a label, a value and a rating, and both button tests must still compare the target and the finishing state. The GONE, VISIBLE and CLEAR_TOP checks must survive as well. It is worth putting a wrong rating into one `assertMainResult` call and a wrong class into one `assertButtonOpens` call for a moment, to confirm that both helpers really fail. The screen itself needs no change for any of this.

@@ -23,56 +23,67 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Puts each extra with its Kotlin type, so Int and Long stay distinct in the intent; values of
-     * any other type go through a String cast, which throws for non-strings.
+     * Opens the screen with the extras that [extras] puts on the intent. Each putExtra call picks
+     * its overload at compile time, so a value is an Int or a Long exactly as the test writes it.
      */
-    private fun show(vararg extras: Pair<String, Any>): ResultActivity {
-        val intent = Intent(app, ResultActivity::class.java)
-        for ((key, value) in extras) {
-            when (value) {
-                is Int -> intent.putExtra(key, value)
-                is Long -> intent.putExtra(key, value)
-                else -> intent.putExtra(key, value as String)
-            }
-        }
+    private fun show(extras: Intent.() -> Unit): ResultActivity {
+        val intent = Intent(app, ResultActivity::class.java).apply(extras)
         return Robolectric.buildActivity(ResultActivity::class.java, intent).setup().get()
     }
 
     private fun ResultActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun ResultActivity.view(id: Int) = findViewById<View>(id)
+
+    /** Checks the main row and the rating; [label] and [rating] are string resources. */
+    private fun ResultActivity.assertMainResult(label: Int, value: String, rating: Int) {
+        assertEquals(app.getString(label), text(R.id.mainResultLabel))
+        assertEquals(value, text(R.id.mainResultValue))
+        assertEquals(app.getString(rating), text(R.id.feedbackText))
+    }
+
+    /**
+     * Clicks [button] and checks that it starts [target] and that the result screen finishes
+     * itself. Returns the started intent for checks that only one button needs.
+     */
+    private fun ResultActivity.assertButtonOpens(button: Int, target: Class<*>): Intent {
+        view(button).performClick()
+
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(target.name, started.component!!.className)
+        assertTrue(isFinishing)
+        return started
+    }
+
     @Test
     fun reactionTimeShowsMillisecondsAndItsRating() {
-        val result = show("game_type" to "reaction", "reaction_time" to 250)
+        val result = show { putExtra("game_type", "reaction").putExtra("reaction_time", 250) }
 
-        assertEquals(app.getString(R.string.result_reaction_time), result.text(R.id.mainResultLabel))
-        assertEquals("250 ms", result.text(R.id.mainResultValue))
-        assertEquals(app.getString(R.string.good), result.text(R.id.feedbackText))
+        result.assertMainResult(R.string.result_reaction_time, "250 ms", R.string.good)
         // A reaction result has no second value, so that row is hidden.
-        assertEquals(View.GONE, result.findViewById<View>(R.id.secondaryResultValue).visibility)
+        assertEquals(View.GONE, result.view(R.id.secondaryResultValue).visibility)
     }
 
     @Test
     fun tapChallengeShowsTotalInSecondsAndAverageOnTheSecondRow() {
-        val result = show("game_type" to "tap", "total_time" to 4250L, "average_time" to 170L)
+        val result = show {
+            putExtra("game_type", "tap").putExtra("total_time", 4250L).putExtra("average_time", 170L)
+        }
 
-        assertEquals(app.getString(R.string.result_total_time), result.text(R.id.mainResultLabel))
         // 4250 ms is shown in seconds with two decimals as 4.25 s, while the 170 ms average stays
         // in milliseconds.
-        assertEquals("4.25 s", result.text(R.id.mainResultValue))
+        result.assertMainResult(R.string.result_total_time, "4.25 s", R.string.excellent)
         assertEquals(app.getString(R.string.result_average_time), result.text(R.id.secondaryResultLabel))
         assertEquals("170 ms", result.text(R.id.secondaryResultValue))
-        assertEquals(View.VISIBLE, result.findViewById<View>(R.id.secondaryResultValue).visibility)
-        assertEquals(app.getString(R.string.excellent), result.text(R.id.feedbackText))
+        assertEquals(View.VISIBLE, result.view(R.id.secondaryResultValue).visibility)
     }
 
     @Test
     fun scoreGameShowsPoints() {
-        val result = show("game_type" to "moving", "score" to 25)
+        val result = show { putExtra("game_type", "moving").putExtra("score", 25) }
 
-        assertEquals(app.getString(R.string.result_score), result.text(R.id.mainResultLabel))
-        assertEquals("25 pts", result.text(R.id.mainResultValue))
         // 25 points for the moving game rate as good.
-        assertEquals(app.getString(R.string.good), result.text(R.id.feedbackText))
+        result.assertMainResult(R.string.result_score, "25 pts", R.string.good)
     }
 
     @Test
@@ -84,7 +95,7 @@
             300 to R.string.average, 399 to R.string.average, 400 to R.string.slow
         )
         for ((time, rating) in bands) {
-            val result = show("game_type" to "reaction", "reaction_time" to time)
+            val result = show { putExtra("game_type", "reaction").putExtra("reaction_time", time) }
             assertEquals("$time ms", app.getString(rating), result.text(R.id.feedbackText))
         }
     }
@@ -93,35 +104,26 @@
     fun missingGameTypeFallsBackToTheReactionScreen() {
         // Without game_type the screen treats the extras as a reaction result, and 420 ms falls in
         // the slow band.
-        val result = show("reaction_time" to 420)
+        val result = show { putExtra("reaction_time", 420) }
 
-        assertEquals(app.getString(R.string.result_reaction_time), result.text(R.id.mainResultLabel))
-        assertEquals("420 ms", result.text(R.id.mainResultValue))
-        assertEquals(app.getString(R.string.slow), result.text(R.id.feedbackText))
+        result.assertMainResult(R.string.result_reaction_time, "420 ms", R.string.slow)
     }
 
     @Test
     fun playAgainStartsTheGameThatSentTheResult() {
-        val result = show("game_type" to "fruit", "score" to 120)
+        val result = show { putExtra("game_type", "fruit").putExtra("score", 120) }
 
         // game_type fruit maps back to FruitSliceActivity, and the result screen then finishes
         // itself.
-        result.findViewById<View>(R.id.btnPlayAgain).performClick()
-
-        assertEquals(FruitSliceActivity::class.java.name, shadowOf(result).nextStartedActivity.component!!.className)
-        assertTrue(result.isFinishing)
+        result.assertButtonOpens(R.id.btnPlayAgain, FruitSliceActivity::class.java)
     }
 
     @Test
     fun menuReturnsToTheExistingMenu() {
-        val result = show("game_type" to "chimp", "level" to 6)
+        val result = show { putExtra("game_type", "chimp").putExtra("level", 6) }
 
-        result.findViewById<View>(R.id.btnMenu).performClick()
-
-        val started = shadowOf(result).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        val started = result.assertButtonOpens(R.id.btnMenu, MainActivity::class.java)
         // CLEAR_TOP brings back the menu already on the stack instead of stacking another one.
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
-        assertTrue(result.isFinishing)
     }
 }
